The auth state manager repeats the same read, change and persist sequence in four places: the setup path and each of the update methods after authorization, after user info and on an authorization error. Each copy fetches the current state, mutates it and hands it back for persistence. The lazy load and the stored-state read also take roundabout paths to simple results. This should be one shared path, so the in-place mutation rule and the persistence rule are stated once. Nothing callers see may change: ordering, exceptions and stored data stay as they are.

The manager keeps a single `QQAuthState` in an `AtomicReference` and persists it through `writeState` whenever `replace` is called. Four public methods change that state in the same way. `setup` sets the scope. `updateAuthorizationError` records an error code and message. `updateAfterAuthorization` stores token, open id and expiry and clears the error. `updateAfterUserInfo` stores the user name. Each one calls `this.getCurrentState()`, mutates the returned object with setters, then calls `this.replace(state)`. The sequence is copied four times, and the rule that the shared object is mutated in place before it is persisted sits in a comment on only one of the copies.

That duplication is the main weakness. Whoever adds the next field, for example a refresh token, will copy the pattern a fifth time. If the update policy ever changes, such as copying the state before mutating it so a failed commit leaves memory untouched, every copy has to be found and changed the same way. I want one private path that takes "the current state, this change, then persist" and returns what `replace` returns. The public methods then only say what they change.

Callers rely on these methods as they are. The auth activity calls `updateAfterAuthorization(token, openId, expiresIn)`, `updateAfterUserInfo(userName)` and `updateAuthorizationError(code, message)` with those exact argument lists. The login fragment calls `setup(appId, scope)` and `getCurrentState()`. None of these signatures may change. Adding `final` to parameters does not affect callers, so I can do that wherever a parameter is captured.

For the shared path I use a small private interface with one method that receives the state, plus a private `update` method. The file uses the diamond operator but no lambdas, so I write the changes as anonymous classes and make the captured parameters final. That way the code compiles on Java 7 language levels as well. I considered passing a copy of the state instead of the live object. That changes behaviour, though: today anyone holding the result of `getCurrentState` sees the mutation before persistence, and a failed commit still leaves the mutated object published. A refactor must not change that. The helper mutates the live object exactly as the copies do, and its comment says so. The comment that currently sits inside `updateAuthorizationError` moves there, because it describes every update and not just that one.

`updateAfterAuthorization` needs care. Today it sets the four fields, then calls `api.setOpenId(openId)` and `api.setAccessToken(token, expiresIn.toString())`, then calls `replace`. If I moved the SDK calls in front of the update, a null `api` or a null `expiresIn` would throw before the in-memory state was touched, where today the fields are already set when the exception surfaces. To keep that order exactly, the SDK calls go inside the change, after the setters. `replace` still runs only once they return. Inside the anonymous class, `this` would mean the anonymous object, so I refer to the field simply as `api`, which resolves to the enclosing manager's field.

`setup` has a shadowing detail. The method parameter is named `scope` and so is the field. Inside the anonymous class, the final parameter `scope` is the nearer name, so `state.setScope(scope)` uses the argument. The field assignment `this.scope = scope` still happens before the update, as it does today. The reset of `api` when the app id differs, and the call to `setupApi()` after persisting, keep their order.

`getCurrentState` reads the atomic reference twice on the fast path and uses an if/else where an early return reads more plainly. I read the reference once into a local and return it when it is non-null. Otherwise I load with `readState()`, try `compareAndSet(null, state)`, return `state` on success and re-read the reference on failure. For a non-null reference this gives the same result. The single read also closes the small window where `replace(null)` between the two reads could return null even though a non-null value had been seen. The racing-first-load behaviour stays the same: the loser of the compare-and-set returns the winner's object.

`readState` has two separate `return new QQAuthState()` exits, one for a missing key and one in the `JSONException` handler. The comment "A missing or unparsable stored state yields an empty state" sits above only the first. I restructure it so a present string is deserialized inside the guard, the catch only logs the same warning text, and control falls through to a single empty-state return under that comment. The log tag and message stay identical, and so does the lock/unlock around the read.

Two examples show that nothing observable moves. First, take a fresh install where no `state` key exists and call `updateAfterUserInfo("player")`. Today `getCurrentState` finds the reference null, `readState` returns an empty state, the compare-and-set publishes it, the user name is set to "player", and `replace` writes the serialized JSON and sets the reference. Under the new lines, `update` calls the same `getCurrentState` path, the change sets "player", and `replace` runs with the same object. The stored string is byte-for-byte the same because `jsonSerializeString` sees the same fields.

Second, suppose the stored string cannot be parsed. Today `readState` logs "Failed to deserialize stored auth state - discarding" and returns a new empty state from inside the catch. Under the new lines the same warning is logged and the shared return yields a new empty state. A subsequent `updateAuthorizationError("LOGIN_QQ_001", "boom")` sets the error on that object and persists it. The existing test asserting `isGetAccessTokenError()` after a failed login should see the same result.

Exceptions propagate unchanged. The change interface declares no checked exceptions, and none of the setters or SDK calls used here throw checked ones today. A failed commit still surfaces as the `IllegalStateException` from `writeState`, thrown out of `replace` through `update` to the public caller. The in-memory object is already mutated at that point, as it is now. `logout` is left alone: it installs a brand-new state rather than changing the current one, so it has nothing to gain from the helper.

The interface goes at the bottom of the class, after `setupApi`, so the public surface reads first. The helper sits directly after `replace`, since it is defined in terms of it. Both are private, and the test base reaches the class reflectively by name, so no external name changes.

For tests, I would pin down that each public update method persists its field. After `updateAfterAuthorization`, a newly created manager reading the preferences should report the token, open id and expiry with no error. A test should also show that `setup` records the scope even when `api` is recreated. A stored unparsable string should still produce an empty state and a warning rather than an exception. Finally, an `updateAfterAuthorization` call with a null expiry should still throw from `toString` after the fields are set, which confirms the ordering inside the change was preserved.

@@ -80,16 +80,16 @@
 	 */
 	public QQAuthState getCurrentState() {
 		// Loaded lazily. compareAndSet makes concurrent first loads agree on a single object.
-		if (mCurrentAuthState.get() != null) {
-			return mCurrentAuthState.get();
+		QQAuthState current = mCurrentAuthState.get();
+		if (current != null) {
+			return current;
 		}
 
 		QQAuthState state = readState();
 		if (mCurrentAuthState.compareAndSet(null, state)) {
 			return state;
-		} else {
-			return mCurrentAuthState.get();
-		}
+		}
+		return mCurrentAuthState.get();
 	}
 
 	/**
@@ -105,21 +105,31 @@
 		return newState;
 	}
 
+	/**
+	 * Applies the given change to the current auth state and persists the result through
+	 * {@link #replace}. The change mutates the shared state object in place, so holders of
+	 * getCurrentState see it before it is persisted.
+	 */
+	private QQAuthState update(StateChange change) {
+		QQAuthState state = this.getCurrentState();
+		change.applyTo(state);
+		return this.replace(state);
+	}
+
 	private QQAuthState readState() {
 		mPrefsLock.lock();
 		try {
 			String currentState = mPrefs.getString(KEY_STATE, null);
-			if (currentState == null) {
-				// A missing or unparsable stored state yields an empty state.
-				return new QQAuthState();
-			}
-
-			try {
-				return QQAuthState.jsonDeserialize(currentState);
-			} catch (JSONException ex) {
-				Log.w(TAG, "Failed to deserialize stored auth state - discarding");
-				return new QQAuthState();
-			}
+			if (currentState != null) {
+				try {
+					return QQAuthState.jsonDeserialize(currentState);
+				} catch (JSONException ex) {
+					Log.w(TAG, "Failed to deserialize stored auth state - discarding");
+				}
+			}
+
+			// A missing or unparsable stored state yields an empty state.
+			return new QQAuthState();
 		} finally {
 			mPrefsLock.unlock();
 		}
@@ -152,13 +162,16 @@
 	 * The scope is saved into the state before the API is created. The API is created on the
 	 * first call, and again for another appId.
 	 */
-	public void setup(String appId, String scope) {
+	public void setup(String appId, final String scope) {
 		if (!TextUtils.equals(this.appId, appId)) api = null;
 		this.appId = appId;
 		this.scope = scope;
-		QQAuthState state = this.getCurrentState();
-		state.setScope(scope);
-		this.replace(state);
+		this.update(new StateChange() {
+			@Override
+			public void applyTo(QQAuthState state) {
+				state.setScope(scope);
+			}
+		});
 		setupApi();
 	}
 
@@ -185,32 +198,40 @@
 		this.api.logout(this.mContext);
 	}
 
-	public void updateAuthorizationError(String code, String message) {
-		// These updates mutate the shared state object in place, so holders of getCurrentState see
-		// the change before it is persisted.
-		QQAuthState state = this.getCurrentState();
-		state.setAuthError(code, message);
-		this.replace(state);
-	}
-
-	public void updateAfterAuthorization(String token, String openId, Long expiresIn) {
-		QQAuthState state = this.getCurrentState();
-		state.setAccessToken(token);
-		state.setOpenId(openId);
-		state.setTokenExpireTime(expiresIn);
-		// A new token ends an error recorded by an earlier attempt.
-		state.setAuthError(null, null);
-		// The SDK receives the same token so that getQQToken and UserInfo can use it. The lifetime
-		// is passed as a seconds string.
-		this.api.setOpenId(openId);
-		this.api.setAccessToken(token, expiresIn.toString());
-		this.replace(state);
-	}
-
-	public void updateAfterUserInfo(String userName) {
-		QQAuthState state = this.getCurrentState();
-		state.setUserName(userName);
-		this.replace(state);
+	public void updateAuthorizationError(final String code, final String message) {
+		this.update(new StateChange() {
+			@Override
+			public void applyTo(QQAuthState state) {
+				state.setAuthError(code, message);
+			}
+		});
+	}
+
+	public void updateAfterAuthorization(final String token, final String openId,
+			final Long expiresIn) {
+		this.update(new StateChange() {
+			@Override
+			public void applyTo(QQAuthState state) {
+				state.setAccessToken(token);
+				state.setOpenId(openId);
+				state.setTokenExpireTime(expiresIn);
+				// A new token ends an error recorded by an earlier attempt.
+				state.setAuthError(null, null);
+				// The SDK receives the same token so that getQQToken and UserInfo can use it. The
+				// lifetime is passed as a seconds string.
+				api.setOpenId(openId);
+				api.setAccessToken(token, expiresIn.toString());
+			}
+		});
+	}
+
+	public void updateAfterUserInfo(final String userName) {
+		this.update(new StateChange() {
+			@Override
+			public void applyTo(QQAuthState state) {
+				state.setUserName(userName);
+			}
+		});
 	}
 
 	private void setupApi() {
@@ -218,4 +239,11 @@
 			api = Tencent.createInstance(appId, this.mContext);
 		}
 	}
+
+	/**
+	 * A change made to the current auth state before it is persisted.
+	 */
+	private interface StateChange {
+		void applyTo(QQAuthState state);
+	}
 }
